Entries that differ only in their namespace count as equal. Code that gathers references from several namespaces into a set therefore silently keeps just one of them, and nothing on the entry offers a way to keep them apart. The key makes it worse: it always reports namespace 1, whatever namespace the entry belongs to.

Please let callers sort and collect entries with the namespace taken into account, including entries whose URIs are null, and have the key report the entry's own namespace. Normal equality, hash codes and the printed form must stay exactly as they are.

The entity maps four values, but only three of them identify it: the publication id, the referenced URI and the referencing URI. The comment on namespaceId says plainly that it defaults to 1 and is left out of equality, and the file header says equals, hashCode and toString use exactly the other three. That is a deliberate choice matching the table key, so I treat it as fixed. The gap is that nothing on the class serves a caller for whom the namespace does matter.

Such callers plausibly exist. The caching DAO builds its cache key from getNamespaceId together with the referencing URI, and one of the JPA DAOs passes the namespace as a query parameter. To that code, two entries in different namespaces are different things, while any hash-based collection folds them into one.

Take entry A with namespace 1, publication 5, referenced URI "a" and referencing URI "b", and entry B with the same values except namespace 2. Today A equals B, both hash alike, and a HashSet given both holds one element, whichever came first. Calling getPK on B makes it worse: the copy is a fresh ReferenceEntry on which only the three key fields are set, so its namespaceId is 1 from the field initialiser. The comment there admits this and argues that equality is unaffected, which is true, but anyone reading the namespace from that key gets a wrong answer.

The obvious alternative is to add namespaceId to equals and hashCode. I reject it. The key is the three columns marked as ids, the persistence layer probably relies on the key object comparing equal to the entity, and one DAO already decides whether a reference has changed through equals. Widening equality would alter all of that for callers who never asked. A second boolean comparison method would be safer, but it would not help with sets or sorting, which is where entries get lost.

A Comparator fits better. A sorted set or map uses its comparator rather than equals to decide whether two elements are the same, so a TreeSet built with a namespace-aware order keeps A and B apart while the entity's own equality stays put. It also gives a stable sort grouped by namespace. I expose it as a constant, NAMESPACE_ORDER, backed by a small private nested class. The order goes by namespace first, then publication, then referenced URI, then referencing URI, so it returns zero only when all four values agree. For A against B the result is negative, and a TreeSet with that order holds both.

This order is finer than equals: A.equals(B) is true while the comparison is not zero. The Comparator contract allows that but recommends saying so, because a sorted set then does not follow the general Set contract strictly. I put this in the constant's documentation. For the same reason I do not make the entity Comparable: a natural order that disagrees with equals would surprise people who never chose it, whereas a comparator has to be asked for by name.

Null URIs need care. Both properties are plain Strings with no initial value, so a half-filled entry has nulls, and calling compareTo on them directly would throw. A small helper sorts null before any text and treats two nulls as equal. With namespace 1 and publication 5 on both sides, a null referenced URI against "a" gives -1, the reverse gives 1, and two entries with both URIs null give 0. A null entry itself still fails with a NullPointerException, which is usual for a comparator.

Some details of the nested class follow from where it lives. It is Serializable, since a TreeSet writes its comparator out along with its elements and the entity carries a serialVersionUID of its own. It reads values through the getters rather than the fields, which is the safer habit should the persistence provider hand out proxies. The constant is static, so it adds nothing to the mapped state. I write the comparison out with Integer.compare and plain conditions, without lambdas, so the language level the project builds with probably does not matter.

In getPK I set the namespace on the copy beside the three existing fields. For B the key now reports 2 instead of 1, and for A it still reports 1. Since the namespace is outside equality, the key keeps comparing equal to its entry. It remains to be checked that the provider reads only the id properties when given this object as a primary key; I expect so. The header, the field comment and the getPK comments all need to match, especially the claim that every field is a key field.

Tests should pin down that A and B are still equal with the same hash code, that a TreeSet using the new order keeps both while a HashSet keeps one, and that entries agreeing in all four values collapse in either. They should cover null URIs on one side and on both, and check that B's key has namespace 2 and equals B.

@@ -1,13 +1,16 @@
 /*
  * Entity for a REFERENCE_ENTRIES row in which every mapped field except namespaceId belongs to the
  * key: publication id, referenced URI and referencing URI. getPK returns a copy of the entry
- * holding those three. equals, hashCode and toString use exactly those fields, so the copy and the
- * entity compare equal.
+ * holding those three and the namespace. equals, hashCode and toString use exactly the three key
+ * fields, so the copy and the entity compare equal. NAMESPACE_ORDER is for callers that have to
+ * tell entries of different namespaces apart.
  */
 package com.telmerex.storage;
 
 import com.telmerex.storage.entities.ReferenceEntryEntity;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,8 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries by namespace, publication, referenced URI and referencing URI; a null URI
+     * sorts before any other. This order is finer than equals: entries that differ only in
+     * namespace are equal but do not compare as 0, so a sorted set or map using it keeps both.
+     */
+    public static final Comparator<ReferenceEntry> NAMESPACE_ORDER = new NamespaceOrder();
+
+    /**
      * Defaults to 1 and is left out of equality, so entries that differ only in namespace are
-     * equal.
+     * equal. Use {@link #NAMESPACE_ORDER} where the namespace has to count.
      */
     private int namespaceId = 1;
 
@@ -89,14 +99,15 @@
     }
 
     /**
-     * The key: a copy of this entry (all its fields are key fields).
+     * The key: a copy of this entry. It carries the namespace too, although that is not a key
+     * field and does not affect equality.
      */
     @Override
     @Transient
     public Object getPK() {
-        // The copy gets namespaceId 1 from its initialiser rather than this entry's value, which
-        // does not affect equality.
         ReferenceEntry key = new ReferenceEntry();
+        // Without this the copy would report namespace 1 from its initialiser.
+        key.setNamespaceId(namespaceId);
         key.setPublicationId(publicationId);
         key.setReferencedURI(referencedURI);
         key.setReferencingURI(referencingURI);
@@ -130,4 +141,34 @@
         return "ReferenceEntry{publicationId=" + publicationId + ", referencedURI='" + referencedURI
                 + "', referencingURI='" + referencingURI + "'}";
     }
+
+    /**
+     * Serializable, so that sorted collections using it can be serialized as well.
+     */
+    private static final class NamespaceOrder implements Comparator<ReferenceEntry>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ReferenceEntry left, ReferenceEntry right) {
+            int result = Integer.compare(left.getNamespaceId(), right.getNamespaceId());
+            if (result == 0) {
+                result = Integer.compare(left.getPublicationId(), right.getPublicationId());
+            }
+            if (result == 0) {
+                result = compareURIs(left.getReferencedURI(), right.getReferencedURI());
+            }
+            if (result == 0) {
+                result = compareURIs(left.getReferencingURI(), right.getReferencingURI());
+            }
+            return result;
+        }
+
+        private static int compareURIs(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
